Building an inventory request in code is clumsy. The only way to put an extension field, a sort order or a relation attribute into it is to swap in a whole list or map, or to reach into the returned collection. Reaching in breaks after a setter has stored null. For relation maps it also means creating each per-relation list by hand. Code that builds requests should be able to append one field, one order, or one attribute for a relation, with chained calls. Appends should keep their order, repeated names should not produce duplicates, and a collection left null should be started afresh.

InventoryRequest is a plain binding class for the body of an inventory query. Jackson fills it from JSON. Code that builds one by hand has only the setters and getters. The four collection-valued members are fields, srcRelations, dstRelations and order. Each starts as an empty ArrayList or HashMap, and each setter stores whatever reference it is given. The class comment above setFields says so: passing null replaces the empty default with null.

That leaves a builder with two poor options. It can assemble a complete list or map elsewhere and hand it over with a setter. Or it can call a getter and mutate the result, for example getFields().add(...). The second works on a fresh object. Once any setter has stored null, the same call throws a NullPointerException, and nothing in the class helps the caller avoid it.

The relation maps are the worst case. Their keys combine a relation and a role, and each value is a list of attribute names. To request one more attribute for one relation, a caller has to look up the key, create an ArrayList if the key is missing, put it back, and then append. Every place that builds such a request repeats that dance, and the map type is a nested generic that is easy to get wrong. This is the gap I want to close, and it follows directly from what the class holds.

I will add small append methods that sit next to the existing setters. addField takes one extension field name, and addFields takes a list of them. addSrcRelation and addDstRelation each come in two overloads: one takes a relation key and a single attribute, the other takes a relation key and a list of attributes. addOrder takes one InvOrder. Each returns the request itself so calls can be chained. The setters keep returning void and keep their current behaviour, so nothing that calls them changes.

I considered making the setters themselves defensive, for instance turning null into an empty collection. That would change what a caller gets back from a getter after setFields(null), and the class comment documents that behaviour. I would rather leave the setters alone and have only the new methods restart a collection that is null. I also considered fluent with-style copies of every setter. That duplicates the whole surface and does nothing for the relation maps, which are the real pain.

Jackson binding is not disturbed. The class sets field visibility to ANY and getter and setter visibility to NONE, and binds through the @JsonProperty annotations. Methods named addX carry no annotation and follow neither the getter nor the setter naming pattern. They are therefore invisible to serialization, and the JSON shape stays exactly as it is. That matters because the request format is a protocol other parts of the system rely on.

For fields and relation attributes I skip a name that is already present. Asking for the same extension field or the same attribute twice has no meaning, and a duplicate would probably only lead to the same column or attribute being produced twice downstream. Order entries are different. InvOrder's equality is defined elsewhere and I cannot rely on it, and two sort entries on the same key may still mean something to whoever reads them. So addOrder simply appends. The handler that serves these requests walks getOrder() in sequence and maps rows using getFields(), so append order is what the handler sees. Both lists must preserve insertion order, which an ArrayList does.

Null arguments are ignored rather than stored. A null field name, a null relation key, a null attribute or a null InvOrder leaves the request unchanged, and the method still returns this. A null list passed to addFields or to the list overloads is likewise a no-op. The alternative would be to put null into a list that a handler later iterates and uses as a key or column name. That would only move the failure somewhere harder to trace.

The two relation maps share identical logic, so I put it in one private static helper. The helper takes the current map, the key and the attribute, and returns the map that should be stored back. If the key or attribute is null, it returns the given map untouched, so a null map stays null in that case. Otherwise it creates a HashMap when the map is null, looks up the key, and creates and puts a new ArrayList when the lookup yields null. That also covers a key that JSON explicitly bound to null. Finally it appends the attribute unless the attribute is already there.

I use get and put rather than computeIfAbsent to match the plain style of the class. The result is the same.

One edge case remains beyond my reach. A caller might set a map or list that is unmodifiable, such as a singleton list. An append on it throws UnsupportedOperationException, just as mutating the getter's result does today. I leave that as it is, because silently copying would break the identity between what was set and what the getter returns. Collections that Jackson builds are ordinary mutable ones, so requests that come from JSON are unaffected.

Here is one example. Today, a request on which setSrcRelations(null) was called fails with a NullPointerException on getSrcRelations().put(...). With the new method, addSrcRelation("link", "name") followed by addSrcRelation("link", "name") and then addSrcRelation("link", "rate") leaves srcRelations as a fresh map with one entry, link mapped to [name, rate]. A second example starts from the default request. addField("a").addField("a").addField("b") gives fields [a, b], while the old getFields().add route would have produced [a, a, b] without complaint.

Two comments need mending. The note above setFields currently says only that null replaces the default. It stays true, but I extend it to say that the add methods start a fresh collection in that case, and that they skip repeats where relevant. The header of the file describes what the body holds, and I add a sentence saying that code building a request can append entries one at a time. Nothing else changes. Defaults, validation bounds on pageNum and pageSize, the custom inventory type and the filter all stay as they are.

A test should pin down several things. The adders must append in call order. Duplicate field names and duplicate attributes for the same relation key must be skipped, while duplicate orders are kept. A collection set to null must be recreated by the next append. A null argument must leave the request unchanged. Source and destination maps must stay independent. Serializing a request built with the adders must produce the same JSON as one built with setters holding the same content.

@@ -3,7 +3,9 @@
  * extension fields to return, attribute names for the source and destination ends of relations, an
  * InvFilter, sort orders, and a page number and size. It can also name a custom resource type with
  * its own sort order. Jackson binds each field by its JSON key and ignores unknown keys, so the
- * field initializers hold for any key the JSON leaves out.
+ * field initializers hold for any key the JSON leaves out. Code that builds a request can also
+ * append extension fields, sort orders and relation attributes one at a time instead of replacing
+ * whole collections.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -124,9 +126,40 @@
     public List<String> getFields(){return fields;}
     /**
      * The setters store the given reference; passing null replaces the empty default list or map
-     * with null.
+     * with null. The add methods below start a fresh list or map when they find null there, and
+     * skip a field name or relation attribute that is already present.
      */
     public void setFields(List<String> fields){this.fields = fields;}
+
+    /**
+     * Appends one extension field name to the fields to return. A name already in the list and a
+     * null name are ignored. Returns this request so that calls can be chained.
+     */
+    public InventoryRequest addField(String field){
+        if (field == null) {
+            return this;
+        }
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        if (!fields.contains(field)) {
+            fields.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each of the given extension field names in order, as addField does. A null list is
+     * ignored.
+     */
+    public InventoryRequest addFields(List<String> names){
+        if (names != null) {
+            for (String name : names) {
+                addField(name);
+            }
+        }
+        return this;
+    }
 
     /**
      * Keys combine a relation and a role; each value lists attribute names. Starts empty, as does
@@ -136,11 +169,53 @@
     public Map<String,List<String>> getSrcRelations(){return srcRelations;}
     public void setSrcRelations(Map<String,List<String>> srcRelations){this.srcRelations = srcRelations;}
 
+    /**
+     * Adds one attribute name for the given relation and role key at the source end, creating the
+     * attribute list for that key when it is missing. Null keys or attributes are ignored.
+     */
+    public InventoryRequest addSrcRelation(String relation, String attribute){
+        srcRelations = addRelationAttribute(srcRelations, relation, attribute);
+        return this;
+    }
+
+    /**
+     * Adds each of the given attribute names for the key at the source end, in order.
+     */
+    public InventoryRequest addSrcRelation(String relation, List<String> attributes){
+        if (attributes != null) {
+            for (String attribute : attributes) {
+                addSrcRelation(relation, attribute);
+            }
+        }
+        return this;
+    }
+
     @JsonProperty("dstRelations")
     public Map<String,List<String>> getDstRelations(){return dstRelations;}
     public void setDstRelations(Map<String,List<String>> dstRelations){this.dstRelations = dstRelations;}
 
     /**
+     * Adds one attribute name for the given relation and role key at the destination end, creating
+     * the attribute list for that key when it is missing. Null keys or attributes are ignored.
+     */
+    public InventoryRequest addDstRelation(String relation, String attribute){
+        dstRelations = addRelationAttribute(dstRelations, relation, attribute);
+        return this;
+    }
+
+    /**
+     * Adds each of the given attribute names for the key at the destination end, in order.
+     */
+    public InventoryRequest addDstRelation(String relation, List<String> attributes){
+        if (attributes != null) {
+            for (String attribute : attributes) {
+                addDstRelation(relation, attribute);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Null by default, so a reader of this request must handle one that carries no InvFilter.
      */
     @JsonProperty("filter")
@@ -151,6 +226,21 @@
     public List<InvOrder> getOrder(){return order;}
     public void setOrder(List<InvOrder> order){this.order = order;}
 
+    /**
+     * Appends one sort order after those already present. Orders are kept in the sequence they are
+     * added and repeats are not skipped; a null order is ignored.
+     */
+    public InventoryRequest addOrder(InvOrder each){
+        if (each == null) {
+            return this;
+        }
+        if (order == null) {
+            order = new ArrayList<>();
+        }
+        order.add(each);
+        return this;
+    }
+
     @JsonProperty("pageNum")
     public int getPageNum(){return pageNum;}
     public void setPageNum(int pageNum){this.pageNum = pageNum;}
@@ -181,4 +271,26 @@
     public void setCustomInvOrder(InvOrder customInvOrder) {
         this.customInvOrder = customInvOrder;
     }
+
+    /**
+     * Returns the relation map to store after adding the attribute under the key. The given map is
+     * returned untouched when the key or attribute is null; otherwise a null map is replaced by a
+     * new one, and a missing or null attribute list for the key is created.
+     */
+    private static Map<String,List<String>> addRelationAttribute(Map<String,List<String>> relations,
+        String relation, String attribute) {
+        if (relation == null || attribute == null) {
+            return relations;
+        }
+        Map<String,List<String>> target = relations == null ? new HashMap<>() : relations;
+        List<String> attributes = target.get(relation);
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+            target.put(relation, attributes);
+        }
+        if (!attributes.contains(attribute)) {
+            attributes.add(attribute);
+        }
+        return target;
+    }
 }
